On the medicines screen, pressing back during a search ignores the search text: it raises the exit question or leaves the screen. Back should first clear a non-empty search and return the user to the unfiltered list. Once the search is empty, back should behave as it does now.

Today the only thing that decides what back does here is whether backClick is given. If it is, BackHandler is composed with model::showExit; if it is null, no handler exists and back falls through to navigation. The search text in state.value.search plays no part in either branch, so someone who narrows the list and then presses back to undo that is asked about leaving the app, or is taken off the screen.

I want one handler that looks at the search first. Adding a second BackHandler for the search beside the conditional one would also work, but which of two enabled handlers wins depends on the order in which they are registered, and the existing one can come and go with backClick. A single handler, enabled when there is a search or a backClick, with the action chosen by whether the search is empty, keeps the priority readable in one place. The model already has clearSearch, so the screen still only calls model methods.

Take search "asp" with backClick set: at present back calls showExit; afterwards it calls clearSearch, and the next back, with search "", calls showExit. With "asp" and a null backClick, back currently goes to navigation; afterwards it clears the text, and only the following press navigates. With "" and null the handler is disabled, so navigation still receives the press, and showExit is never reached without a backClick.

I test for emptiness and not blankness, because a search of one space is still text sitting in the field. The KDoc on backClick says that back asks first when it is set and is left to navigation when it is null, which stops being the whole truth, so it has to mention the search. A UI test should pin down all four combinations of empty or filled search and null or given backClick, plus the second press after a clear.

@@ -39,7 +39,10 @@
  * The medicines grouped by kit, a header per kit; a row opens its medicine. The top bar searches
  * by name, sorts, and opens the kits (the filter); the FAB offers the ways to add a medicine.
  *
- * @param backClick leaves the app; when set, back asks first. Null: back is left to navigation.
+ * Back clears a search in progress before anything else; backClick matters once none is left.
+ *
+ * @param backClick leaves the app; when set, back with no search asks first. Null: back with no
+ * search is left to navigation.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -57,8 +60,14 @@
     // The same list state goes to the FAB body, wrapped in a list, and to the LazyColumn.
     val listState = rememberLazyListState()
 
-    // Back only raises the exit flag. The dialog below calls backClick when the user confirms.
-    if (backClick != null) BackHandler(onBack = model::showExit)
+    // A search in progress takes back first, so the whole list returns before the screen is left.
+    // With no search, back only raises the exit flag, and the dialog below calls backClick when
+    // the user confirms. With neither, the handler is disabled and back goes on to navigation.
+    val searching = state.value.search.isNotEmpty()
+    BackHandler(
+        enabled = searching || backClick != null,
+        onBack = if (searching) model::clearSearch else model::showExit
+    )
 
     Scaffold(
         topBar = {
